When a batch download of purchased chapters runs, the broadcasts only say which book they concern. A receiver cannot tell how far the download has got, and after a failure it cannot tell which chapters are still missing. This is so even though the handle already gathers those remaining ids when a read fails and then throws them away. The start, success and failure broadcasts should report how many chapters have been downloaded out of how many were requested. The failure broadcast should also carry the ids still waiting. The screens that start these downloads should be able to ask the handle for the same counts.

Today the handle splits the requested ids into batches of up to MAX_DOWNLOAD_CHAPTERS_EACH and keeps them in mNeedDownloadChapterIds. doBatDownload starts the head batch and sends CHAPTERS_DOWNLOAD_START. Each onTagReady starts the next batch. When the queue is empty it sends CHAPTERS_DOWNLOAD_SUCCESS. A failed read in onTagReadResult puts the failed batch back at index 0 and sends CHAPTERS_DOWNLOAD_FAILED. All three intents carry only bid, coverUrl, bookName and author.

The gap is clearest in onTagReadResult. Under synchronized (this) it walks every queued batch and collects all remaining ids into hasLeftChaptersList. Nothing ever reads that list after the loop. The code clearly meant to report what is left, but the list never reaches the intent. Progress has no record either. Once a batch leaves the queue, nothing notes how many ids have finished. So even the handle itself cannot say "100 of 250" at any point.

I want the handle to keep three pieces of state. mTotalChapterCount is the number of ids handed to setNeedDownloadChapters, duplicates included, because the batching keeps duplicates. mDownloadedChapterCount counts ids whose batch has been reported ready. mCurDownloadChapters is the batch the current worker is fetching. setNeedDownloadChapters resets all three next to its existing clear() of the queue. Both places that start a worker, doBatDownload and the first branch of onTagReady, record the removed batch in mCurDownloadChapters.

Counting happens at the top of onTagReady, before it checks the queue size. That callback is the only signal that a batch finished. Counting first also means the last batch is already included when the success broadcast goes out, so a full run ends with the downloaded count equal to the total. I put the counting in a small synchronized helper, markCurrentBatchDownloaded. It adds the current batch's size and then clears the field, so a repeated onTagReady for the same batch cannot count it twice. onTagReady itself is not synchronized, while doBatDownload is. Having the counter changes go through the monitor keeps them consistent with the synchronized setter and with doBatDownload.

I considered counting downloaded ids by subtracting the queue contents from the total. That breaks during a batch, because the batch in flight is neither queued nor finished. It would show as done too early. Tracking the in-flight batch directly avoids that and costs one field.

On failure, the failed batch is no longer in flight, so onTagReadResult clears mCurDownloadChapters inside its existing synchronized block. Otherwise a late onTagReady could count ids that have just gone back into the queue. The downloaded count stays where it was. When a caller retries through doBatDownload, the head batch, which is the failed one, becomes current again and is counted when it completes.

To carry the remaining ids, I change the declared type of hasLeftChaptersList from List to ArrayList. It is already built as new ArrayList, and Intent.putIntegerArrayListExtra needs an ArrayList. The failure intent gains that list under leftChapterIds. The existing loop already puts the failed batch first, followed by the rest in queue order, so receivers get the ids in retry order. I considered adding a method to ChapterBatListener instead, but that interface lives elsewhere and is implemented by callers, so extending it would break them. Extras on the existing broadcasts are additive, and receivers that ignore them are unaffected.

For the counts, a private helper putProgressExtras writes downloadedCount and totalCount into an intent. It is called after the author extra in the start, success and failure broadcasts, inside their existing mContext null checks. It is synchronized so that it reads both fields under the same monitor that changes them. doBatDownload already holds that monitor and just re-enters it. The intent actions, the existing extras and their order stay as they are, so current receivers see the same data plus the new keys. Public synchronized getters, getTotalChapterCount and getDownloadedChapterCount, let the pages that own the handle read progress without listening for broadcasts. Callers construct the handle, set a listener, fill the queue, then call doBatBuy or doBatDownload. None of those calls change signature or behaviour.

Take 250 ids. setNeedDownloadChapters makes batches of 100, 100 and 50, with a total of 250. Today the start broadcast has only the four book extras. With the new state, it also has downloadedCount 0 and totalCount 250. After the first onTagReady, the count is 100 and the second batch starts. Suppose that second batch fails. Today the failure intent again has just the book extras, and the 150 ids in hasLeftChaptersList are lost. With the new state, the failure intent carries leftChapterIds with those 150 ids (the failed 100 first, then the 50), downloadedCount 100 and totalCount 250. A retry through doBatDownload sends a start broadcast with 100 of 250. Finishing the two remaining batches leads to a success broadcast with 250 of 250.

Take an empty list. The total is 0 and the queue stays empty. doBatDownload does nothing, as before, and the getters return 0 and 0. Calling setNeedDownloadChapters while a worker is still running resets the counters and clears the in-flight batch. The old worker's onTagReady then counts nothing, although it still starts the new queue's head batch, which is the existing behaviour. If a caller calls doBatDownload twice without waiting, the second batch replaces the first as current, and the first one's completion counts the second's size. That path already produces overlapping workers today, so I accept the imprecision rather than add per-worker bookkeeping.

The class comment says each broadcast carries only the book id, cover URL, name and author. That becomes incomplete, so I update it to mention the progress counts and the remaining ids on failure.

A test should pin down a few things. With 250 ids, the start, success and failure intents carry the counts above. After a mid-run failure, leftChapterIds holds the failed batch first, then the rest of the queue. A full run ends with equal downloaded and total counts. A repeated onTagReady after the queue empties does not push the downloaded count past the total. Duplicates are counted in the total exactly as they are kept in the batches.

@@ -5,7 +5,8 @@
  * calls doBatDownload to start the first batch. Each onTagReady callback then starts the next
  * batch. Once no batch is left, it queues a cloud progress task and sends a success broadcast. A
  * failed read puts its batch back at the head of the queue and sends a failure broadcast. Each
- * broadcast carries the book id, cover URL, name and author.
+ * broadcast carries the book id, cover URL, name and author, plus how many of the requested
+ * chapter ids are downloaded so far; the failure broadcast also carries every id still queued.
  */
 package com.veltadex.pay.chapter;
 
@@ -45,6 +46,18 @@
 	private ChapterPayWorker mChapterPayWorker;
 	private Context mContext;
 	private ChapterBatListener mChapterBatListener;
+	/**
+	 * Number of chapter ids handed to the last setNeedDownloadChapters call, duplicates included.
+	 */
+	private int mTotalChapterCount;
+	/**
+	 * Number of those ids whose batch has been reported ready through onTagReady.
+	 */
+	private int mDownloadedChapterCount;
+	/**
+	 * The batch the current download worker is fetching; counted once onTagReady reports it.
+	 */
+	private List<Integer> mCurDownloadChapters;
 	public ChapterBatHandle(OnlineTag tag, Context context)
 	{
 		this.mNeedDownloadChapterIds = Collections.synchronizedList(new ArrayList<List<Integer>>());
@@ -61,6 +74,10 @@
 	{
 		List<Integer> ch = null;
 		this.mNeedDownloadChapterIds.clear();
+		// A new set of chapters starts its progress from zero.
+		this.mTotalChapterCount = chapters.size();
+		this.mDownloadedChapterCount = 0;
+		this.mCurDownloadChapters = null;
 		int countTmp = 0;
 		int size = chapters.size();
 		// Sorts the caller's list in place, so each batch holds ascending ids; duplicate ids are
@@ -108,6 +125,7 @@
 			// Only the head batch starts here; onTagReady starts the remaining batches one at a
 			// time.
 			List<Integer> curNeedDownloadChapters = this.mNeedDownloadChapterIds.remove(0);
+			this.mCurDownloadChapters = curNeedDownloadChapters;
 			
 			this.mChapterDownloadWorker.setChapterIds(curNeedDownloadChapters);
 			this.mChapterDownloadWorker.setListener(this);
@@ -119,6 +137,7 @@
 				it.putExtra("coverUrl", mOnlineTag.getIconUrl());
 				it.putExtra("bookName", mOnlineTag.getBookName());
 				it.putExtra("author", mOnlineTag.getBookAuthor());
+				putProgressExtras(it);
 				mContext.sendBroadcast(it);
 			}
 			
@@ -159,12 +178,15 @@
 
 	@Override
 	public void onTagReady(OnlineTag ot) {
+		// The batch that just finished counts towards the progress carried by the broadcasts.
+		markCurrentBatchDownloaded();
 		if(this.mNeedDownloadChapterIds.size() > 0)
 		{
 			// Starts the next batch the same way as doBatDownload, but without the start broadcast
 			// or the listener call.
 			this.mChapterDownloadWorker = new OnlineWorker(this.mOnlineTag);
 			List<Integer> curNeedDownloadChapters = this.mNeedDownloadChapterIds.remove(0);
+			this.mCurDownloadChapters = curNeedDownloadChapters;
 			
 			this.mChapterDownloadWorker.setChapterIds(curNeedDownloadChapters);
 			this.mChapterDownloadWorker.setListener(this);
@@ -181,6 +203,7 @@
 				it.putExtra("coverUrl", ot.getIconUrl());
 				it.putExtra("bookName", ot.getBookName());
 				it.putExtra("author", ot.getBookAuthor());
+				putProgressExtras(it);
 				mContext.sendBroadcast(it);
 			}
 		}
@@ -198,10 +221,13 @@
 		// The failed batch's ids come from the result and go back to index 0, so the next
 		// doBatDownload retries them first.
 		List<Integer> curNeedDownloadChapters = rr.getChapterIds();
-		List<Integer> hasLeftChaptersList = new ArrayList<Integer>();
+		ArrayList<Integer> hasLeftChaptersList = new ArrayList<Integer>();
 		List<Integer> tmpList;
 		this.mNeedDownloadChapterIds.add(0,curNeedDownloadChapters);
 		synchronized (this) {
+			// The failed batch is back in the queue and no longer in flight, so a later
+			// onTagReady must not count it as downloaded.
+			this.mCurDownloadChapters = null;
 			for(int i = 0;i<this.mNeedDownloadChapterIds.size();++i)
 			{
 				tmpList = this.mNeedDownloadChapterIds.get(i);
@@ -214,6 +240,9 @@
 			it.putExtra("coverUrl", ot.getIconUrl());
 			it.putExtra("bookName", ot.getBookName());
 			it.putExtra("author", ot.getBookAuthor());
+			// Every id still queued, the failed batch first, so a receiver can show or retry them.
+			it.putIntegerArrayListExtra("leftChapterIds", hasLeftChaptersList);
+			putProgressExtras(it);
 			mContext.sendBroadcast(it);
 		}
 	}
@@ -238,6 +267,37 @@
 
 	public void setListener(ChapterBatListener mChapterBatListener) {
 		this.mChapterBatListener = mChapterBatListener;
+	}
+	
+	/**
+	 * 要下载的章节总数
+	 */
+	public synchronized int getTotalChapterCount()
+	{
+		return this.mTotalChapterCount;
+	}
+	
+	/**
+	 * 已下载完成的章节数
+	 */
+	public synchronized int getDownloadedChapterCount()
+	{
+		return this.mDownloadedChapterCount;
+	}
+	
+	private synchronized void markCurrentBatchDownloaded()
+	{
+		// Cleared after counting, so a repeated onTagReady cannot count the same batch twice.
+		if (this.mCurDownloadChapters != null) {
+			this.mDownloadedChapterCount += this.mCurDownloadChapters.size();
+			this.mCurDownloadChapters = null;
+		}
+	}
+	
+	private synchronized void putProgressExtras(Intent it)
+	{
+		it.putExtra("downloadedCount", this.mDownloadedChapterCount);
+		it.putExtra("totalCount", this.mTotalChapterCount);
 	}
 	
 	@Override
